The photo preview can show a toolbar title that does not match the page on screen. A negative start index opens the first image but shows "0/5", and an empty image list shows "1/0". The setup is also fragile: the pager is created around an empty list that is filled afterwards, and the page number is tracked separately from the pager. Please rework the screen setup so that the pager starts with its complete data and the title always describes the page displayed, with "0/0" for an empty list. Valid start indexes must behave as they do today.

The screen is currently assembled in two steps that depend on each other in a non-obvious way. onCreate calls initView, which creates PhotoPreviewAdapter around an empty imageEntityList, and then getData, which clears that same list, refills it from the intent and calls notifyDataSetChanged. This only works while the adapter and the activity share one list instance and the notification comes before currentItem is set. Two comments exist just to warn about those constraints.

The title has a similar weakness. initPosition starts as the requested index, but the page listener overwrites it on every page change, so it serves both as the request and as the current page. The last line of getData formats the title from initPosition, not from the pager. The two agree only if the pager accepts the requested index, or if the listener fires while currentItem is being assigned and corrects the field.

A negative index shows the mismatch. With five images and a position of -1, ViewPager clamps the request to page 0. It is already at item 0, so it has no page change to report, onPageSelected is not called and initPosition stays at -1. The title then reads "0/5" above the first image. With an index that is too large, such as 8, the pager clamps to 4, the listener stores 4, and the title reads "5/5". That result is correct, but only because the listener happens to run before the title is formatted. With an empty list and position 0, the title reads "1/0".

I could clamp initPosition in getData with coerceIn, but that would repeat a rule ViewPager already applies, and it would need a special case for the empty list because the upper bound would be -1. It would also leave the two-step setup as it is. Reading the page back from the pager is simpler, because the pager is the only object that knows which page it accepted. So I reverse the order: getData only reads the two extras, and initView then builds everything from them.

With the data available first, the adapter receives the complete list in its constructor, so clear, addAll and notifyDataSetChanged have no purpose and the adapter field can go. The list field becomes lateinit, since it has no meaningful value before the extras are read. initPosition now holds only the requested start index, which is what its name says. A single local reference to the pager replaces the repeated findViewById calls, and SimpleOnPageChangeListener removes the two empty callbacks.

I set currentItem before registering the listener and then set the title once from viewPager.currentItem. If the listener came first, opening at index 2 would set the same title twice. Nothing is lost by registering late, because later swipes still reach onPageSelected. A position that ViewPager restores after recreation also arrives through the listener, since view state is restored after onCreate. Both paths use one helper, showPageTitle, so the format and the empty-list rule exist in one place.

Under the new code, position 2 with five images still gives "3/5", and position 8 still gives "5/5", now because currentItem is 4. Position -1 gives "1/5", which matches the first image. An empty list gives "0/0" whatever index was requested, because the helper uses 0 as the page number when there are no images. SettingSaleBillModeActivity passes a position together with its list, probably always a valid pair, so it should see no difference. The signature of start and the keys "imgList" and "position" do not change.

One detail does change: the adapter now holds the list taken from the intent instead of a separate copy. This matters only if PhotoPreviewAdapter modifies its list, because such a change could then still be there when the activity is recreated with the same intent. An adapter for previewing images probably only reads the list, but I should check that. A missing "imgList" extra still fails at the same cast, only before the pager is created instead of after. The header comment also has to change, because it says the pager is built first and filled afterwards.

Tests should launch the activity with five ids and check both the pager's current item and the title. The useful start positions are 0, 2, 8 and -1, with expected titles "1/5", "3/5", "5/5" and "1/5". Another case should use an empty list with a non-zero position and expect "0/0". A final case should move to another page, check that the title follows, then recreate the activity and check that page and title still agree. That last case protects the decision to register the listener after the initial position is set.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable set of images, given as integer ids, starting at a chosen page, with the
  * toolbar title tracking the page as "n/total". start packs the list and start index into the
- * intent; onCreate builds the pager first, then fills its list from those extras.
+ * intent; onCreate reads those extras first, then builds the pager from them.
  */
 package cn.solsarex.android.saas.sales.ui.module.settings
 
@@ -17,9 +17,9 @@
 
 class PhotoPreviewActivity : ToolbarActivity() {
 
-    private var photoPreAdapter: PhotoPreviewAdapter? = null
+    // The requested start index only; the page on screen is the pager's currentItem.
     private var initPosition: Int = 0
-    private var imageEntityList: ArrayList<Int> = ArrayList()
+    private lateinit var imageEntityList: ArrayList<Int>
 
     companion object {
         // The list goes under "imgList" and the index under "position"; getData reads the same
@@ -36,49 +36,35 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_photo_preview)
+        getData()
         initView()
-        getData()
     }
 
     private fun initView() {
-        // The adapter holds imageEntityList itself, so getData fills this same list by clearing
-        // and adding instead of replacing it.
-        photoPreAdapter = PhotoPreviewAdapter(this, imageEntityList)
-        findViewById<ViewPager>(R.id.vp_pager).adapter = photoPreAdapter
-        findViewById<ViewPager>(R.id.vp_pager)
-                .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                    override fun onPageScrolled(
-                            p0: Int,
-                            p1: Float,
-                            p2: Int
-                    ) {
-                    }
-
-                    // The title is one-based: index 2 of 5 images shows "3/5".
-                    override fun onPageSelected(position: Int) {
-                        initPosition = position
-                        setToolbarTitle(String.format("%s/%s", initPosition + 1, imageEntityList.size))
-
-                    }
-
-                    override fun onPageScrollStateChanged(p0: Int) {
-                    }
-
-                })
+        val viewPager = findViewById<ViewPager>(R.id.vp_pager)
+        viewPager.adapter = PhotoPreviewAdapter(this, imageEntityList)
+        viewPager.currentItem = initPosition
+        // Added after the start page is set, so the first title is set once, below.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position)
+            }
+        })
+        // The pager clamps an index outside the list, so the title uses the page it settled on.
+        showPageTitle(viewPager.currentItem)
 
     }
 
     private fun getData() {
-        val imgList = intent.getIntegerArrayListExtra("imgList") as ArrayList<Int>
-        imageEntityList.clear()
-        imageEntityList.addAll(imgList)
+        imageEntityList = intent.getIntegerArrayListExtra("imgList") as ArrayList<Int>
+        // A missing "position" extra starts at 0.
         initPosition = intent.getIntExtra("position", 0)
-        // The adapter is notified before currentItem is set, so the pages exist when the pager
-        // moves; a missing "position" extra starts at 0.
-        photoPreAdapter?.notifyDataSetChanged()
-        findViewById<ViewPager>(R.id.vp_pager).currentItem = initPosition
-        setToolbarTitle(String.format("%s/%s", initPosition + 1, imageEntityList.size))
+    }
+
+    // The title is one-based: index 2 of 5 images shows "3/5". An empty list shows "0/0".
+    private fun showPageTitle(position: Int) {
+        val pageNumber = if (imageEntityList.isEmpty()) 0 else position + 1
+        setToolbarTitle(String.format("%s/%s", pageNumber, imageEntityList.size))
 
     }
 
